The commission menu's view setup is harder to read than it needs to be. Each of the three buttons is looked up in one block and wired to the click handler in another, so adding or removing a button means touching two separate spots. The agent-level lookup, a cursor walk with its caveats about several rows and an empty table, sits in the middle of view inflation. The goal is a setup that reads as a short list of steps, with behaviour kept exactly as it is: the same buttons, the same level value and the same access check.

Today `onCreateView` inflates the layout and then does three separate jobs inline. It assigns the three button fields from `findViewById` in one block and, after two blank lines, calls `setOnClickListener(this)` on each of them in a second block. It then creates `MyDB` and walks the cursor from `LihatData()`, overwriting `statusLevelAgent` with the `AgentLevel` column of every row, and closes the cursor. The per-button pattern is written twice, once for lookup and once for wiring. Any change to the set of buttons has to be mirrored in both blocks, and forgetting one half gives a button that is either null or silent.

For the buttons, I want a small private helper, `bindButton(View view, int id)`. It finds the button, sets `this` as its listener and returns it. Each field assignment then becomes one line, and a button cannot be found without also being wired. The three fields `btnCommissionIndividual`, `btnCommissionAgent` and `btnCommissionChoice` stay, with the same names and the same package-private visibility, because other classes in the package may read them. Collapsing them into an array would be tidier, but it would break that.

The order of calls changes slightly. Before, all three lookups happen before any listener is set. After, each button is looked up and wired in turn. Nothing in between depends on the order. Every lookup uses the same inflated `view`, and setting a listener has no effect on other views. So the final state is identical: three non-null fields, each routing clicks to `onClick`.

For the level lookup, I move the cursor walk into a private `loadAgentLevel()` that assigns the field itself, just as the loop does now. I considered a method that returns the level, used as `statusLevelAgent = readAgentLevel()`. That changes one edge. With an empty table the current loop leaves `statusLevelAgent` untouched, while an assignment from a returned null would reset it. On a fresh fragment both give null. The fragment is probably always constructed anew by its callers, but keeping the assignment inside the helper removes the question. `MyDB` is still created in `onCreateView` before the call, so the helper can rely on it.

The comment about the last row winning and the null case moves with the loop, onto the new method's Javadoc. It stays true there. I say explicitly that the field keeps its current value when there are no rows, which is null on a fresh fragment. I deliberately leave `statusLevelAgent.equals("AGENT")` in `onClick` alone. Turning it around or adding a null guard would change the access behaviour, and this work is only about structure.

Two examples show the level is unchanged. If the table holds two rows with `AgentLevel` "AGENT" and then "SUPERVISOR", the current loop ends with `statusLevelAgent` equal to "SUPERVISOR", and `loadAgentLevel()` runs the same loop, so it ends the same way. The agent button then opens `CommissionAgentFragment` in both versions. With a single row "AGENT", both versions leave "AGENT" in the field, and pressing the agent button shows the "Tidak Punya Hak Akses" toast. With no rows, the field is null before and after, and pressing the agent button throws as the comment says.

I also considered folding the three `View(new ...)` calls in `onClick` into a single call after the switch. That needs a nullable target and a null check for the refused-agent branch, which is no simpler than what is there. So `onClick` and the `View` helper stay as they are. The new helpers go next to `View`: `loadAgentLevel()` just before it and `bindButton` after it. That keeps `onCreateView` short and groups the private plumbing together. No new imports are needed, since `Cursor` and `Button` are already imported. Inside the class the type name `View` and the method named `View` already coexist in `onClick`, so `bindButton(View view, ...)` compiles the same way.

A test should pin down that after the view is created, each of the three buttons leads to its screen, individual to `CommissionIndividualFragment` and choice to `CommissionChoiceFragment`. That proves the binding helper wired every one. For the agent button it should cover two cases. With a stored level of "AGENT" the menu stays shown as a `CommissionFragment`, as the existing commission test expects. With any other stored level, including lowercase "agent", `CommissionAgentFragment` opens. A case with two rows whose last level is not "AGENT" would pin down the last-row-wins rule that now lives in the helper.

@@ -28,25 +28,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_commission, container, false);
 
-        btnCommissionIndividual = view.findViewById(R.id.btncommissionindividual);
-        btnCommissionAgent = view.findViewById(R.id.btncommissionagent);
-        btnCommissionChoice = view.findViewById(R.id.btncommissionchoice);
-
-
-        btnCommissionIndividual.setOnClickListener(this);
-        btnCommissionAgent.setOnClickListener(this);
-        btnCommissionChoice.setOnClickListener(this);
+        btnCommissionIndividual = bindButton(view, R.id.btncommissionindividual);
+        btnCommissionAgent = bindButton(view, R.id.btncommissionagent);
+        btnCommissionChoice = bindButton(view, R.id.btncommissionchoice);
 
         MyDB = new DatabaseHelper(getContext());
-        Cursor cursor = MyDB.LihatData();
-        // With several rows the last AgentLevel wins. With none, statusLevelAgent stays null and
-        // the equals call in onClick throws when the agent button is pressed.
-        if(cursor.moveToFirst()){
-            do{
-                statusLevelAgent = cursor.getString(cursor.getColumnIndex("AgentLevel"));
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
+        loadAgentLevel();
 
         return view;
     }
@@ -74,6 +61,21 @@
     }
 
     /**
+     * Reads the agent level from the local database. With several rows the last AgentLevel wins.
+     * With none, statusLevelAgent keeps its current value, which is null on a fresh fragment, and
+     * the equals call in onClick throws when the agent button is pressed.
+     */
+    private void loadAgentLevel() {
+        Cursor cursor = MyDB.LihatData();
+        if(cursor.moveToFirst()){
+            do{
+                statusLevelAgent = cursor.getString(cursor.getColumnIndex("AgentLevel"));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
      * The new fragment replaces the container's content without being added to the back stack, so
      * Back does not return to this menu.
      */
@@ -83,4 +85,13 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Finds the button with the given id in the inflated layout and routes its clicks to onClick.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 }
